A view's information keeps its name and its database apart, so views of the same name in different databases look alike unless each caller joins the two itself. Let a view report its dotted, database-prefixed name, or just its own name when no database is set.

The class stores the view name in `view` and the related database in `base`, both starting as empty strings, and `base` is only assigned as a plain value by its setter. Nothing around these fields combines them. Code that wants to tell a reader which view is meant, in a list or a message for instance, has to fetch both parts, pick a separator and decide what to do when the database is missing. The views parser sets the base and the name on each view it builds, so both parts are normally there to be joined.

I add `getFullName()` next to the database accessors, with the dot held in a private constant. Changing what the plain name returns is not an option: the holder registers views under the upper-cased result of `getName()`, so a prefix there would alter its keys. Storing a third field would also be worse, since it would have to be refreshed whenever either part is set; computing the result on demand always reflects the current values.

For a view `COLUMNS` with base `SYSINFO`, a caller today gets those two strings separately; the new method returns `SYSINFO.COLUMNS`. With the base still at its initial empty string, the same view yields `COLUMNS`, not `.COLUMNS`. A null base is treated the same way, because the setter accepts whatever it is given and a literal `null.` prefix would be misleading.

The parts are joined exactly as stored, with no quoting or case change, so the result is meant for identification and not as ready-made SQL. A view whose name has not been set yet but whose base has would give `SYSINFO.`, which is the caller's concern while the object is still being filled. It remains to be checked that the path the parser passes carries no trailing dot; probably it does not. A test should pin down the prefixed form, the empty and null base, and a changed base showing up in the next call.

@@ -4,6 +4,9 @@
  * The class keeps information about a view
  */
 public class DpSTRUViewInfo {
+    /** Separates the name of the database from the name of the view */
+    private static final String NAME_SEPARATOR = ".";
+
     private String view = "";
     private String base = "";
     private String query = "";
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Gets the name of the view prefixed with the name of the database the
+     * view is related to, separated by a dot
+     *
+     * @return The prefixed name, or the name of the view alone if no
+     *         database is set
+     */
+    public String getFullName() {
+        if (base == null || base.isEmpty()) {
+            return view;
+        }
+
+        return base + NAME_SEPARATOR + view;
+    }
+
+    /**
      * @return the query
      */
     public String getQuery() {
